Listeners built on ProgramEventListener.Template cannot see the program file delivered with a file event. The file overload of handleProgramEvent routes POST_NEW_PROGRAM, PRE_PROGRAM_SAVE, POST_PROGRAM_SAVE and LOAD_PROGRAM_FAILED to hooks that take no arguments, so the file is thrown away. A subclass that needs it, for example to know where a program was saved or which file failed to load, has to override the raw overload and write its own switch. The Template should hand the file to overridable hooks, as it already does for the root node. Existing subclasses must see no change in which hooks run.

The Template adapter has three entry points, one per handleProgramEvent overload, and each routes event types to hooks that do nothing by default. For the root-node overload, the adapter already offers hooks that take the node: onPreNewProgram(ProgramRootNode), onPostNewProgram(ProgramRootNode), onPreProgramSave(ProgramRootNode) and onPostProgramSave(ProgramRootNode). Each of these delegates to its no-argument form. So a subclass can pick the level of detail it wants, and one that only cares that the event happened can override the plain hook and still see it.

The file overload has no such layer. Its switch sends POST_NEW_PROGRAM, PRE_PROGRAM_SAVE, POST_PROGRAM_SAVE, the two installation events and LOAD_PROGRAM_FAILED straight to the no-argument hooks. The comment above it says so plainly: the file is never passed on. That is the whole gap. The caller hands over the program file, and the adapter drops it before any subclass code runs. A listener that wants to record the save target or report which file failed to load has to override handleProgramEvent(ProgramEventType, File) itself. It then has to repeat the dispatch, and it probably still needs to call super to keep the other hooks working. That defeats the point of a template.

The fix that fits the existing design is to mirror the root-node layer. I will add file-taking overloads for the four program events the file switch already handles: onPostNewProgram(File), onPreProgramSave(File), onPostProgramSave(File) and onLoadProgramFailed(File). Each defaults to calling its no-argument hook, and the file switch will call these instead of the plain hooks. A subclass that overrides a file hook and skips super stops the plain hook from running for file events. That is the same rule the root-node hooks already document, so the two layers behave alike.

I considered a single generic hook, something like a catch-all that receives the event type and the file. It would give subclasses the file, but they would be back to switching on the event type themselves, which is what the Template exists to avoid. I also considered passing the file into the root-node hooks or merging the two argument kinds into one hook. That would change method signatures other code may already override, and it would mix two unrelated kinds of context. Overloads on the same hook names keep the naming the class already uses and add nothing a subclass has to learn beyond the parameter type.

The installation events stay as they are. PRE_NEW_INSTALLATION and POST_NEW_INSTALLATION arrive through the file overload, but the argument is a program file, and the root-node overload already drops its node for these events. Giving installation hooks a program file would suggest a meaning the file probably does not have. The switch comment will say that these events drop the file.

PRE_NEW_PROGRAM also stays without a case in the file overload. Adding one would make onPreNewProgram fire for calls that reach it today without triggering anything. Any subclass overriding onPreNewProgram would then see an extra call per PRE_NEW_PROGRAM file event, which is a behaviour change the task does not ask for. The comment keeps saying that onPreNewProgram is not called from this overload. POST_POST_NEW_PROGRAM likewise stays reachable only through the root-node overload.

The key compatibility property is that subclasses that only override no-argument hooks see exactly the calls they see now. Today handleProgramEvent(PRE_PROGRAM_SAVE, new File("program.urp")) calls onPreProgramSave() once and discards the file. With the file hooks in place, the same call reaches onPreProgramSave(File) with program.urp. Its default body then calls onPreProgramSave(), still exactly once. A subclass that instead overrides onPreProgramSave(File) to store the file now receives program.urp. If it does not call super, its plain onPreProgramSave() is not run for that event, which is the documented opt-out.

A second example: handleProgramEvent(PRE_NEW_PROGRAM, new File("program.urp")) calls nothing today and calls nothing afterwards, because the switch still has no case for it. handleProgramEvent(LOAD_PROGRAM_FAILED, file) calls onLoadProgramFailed() today. Afterwards it goes through onLoadProgramFailed(File) and then onLoadProgramFailed(), so the plain hook still runs once.

The hook for LOAD_PROGRAM_FAILED matters most here. A failed load with no file attached is the least useful report a listener can get. The javadoc on onLoadProgramFailed() currently says it is reached only from the no-argument and file overloads. That stays true, but it becomes misleading, because the file route now passes through the file hook first. I will reword it to say the no-argument overload calls it directly and the file overload reaches it through onLoadProgramFailed(File).

The header comment of the interface describes the root-node hooks as delegating to their no-argument forms. It needs to mention that the file hooks do the same, and that the file overload passes the file only for the program events it routes. The javadoc on onPreNewProgram(ProgramRootNode), which explains the super-call rule for root-node events, gets a short note that the file hooks follow the same rule for file events. That way the rule is stated once for each layer rather than implied.

Null handling does not change. A null eventType still throws NullPointerException at the switch, as the comment on the no-argument overload says of that switch. A null programFile is passed through untouched, and the default hooks ignore it, so callers that pass null today still reach the same no-argument hooks.

There is one source-level edge. With both a ProgramRootNode and a File overload of onPostNewProgram, onPreProgramSave and onPostProgramSave, a direct call with a bare null literal, such as onPostNewProgram(null), becomes ambiguous and no longer compiles. Subclass or caller code probably never calls a hook with a literal null, and the root-node overload already coexists with the no-argument forms under the same names, so I accept this. A subclass that happens to declare a method with one of the new signatures would now override the hook. That is unlikely given the names, and it would then be called with the event's file, which fits the name anyway.

Callers are unaffected in what they compile against. The existing test creates an anonymous Template and calls all three overloads with each event type, including handleProgramEvent(each, new File("program.urp")). All of these still compile and still trigger the same no-argument hooks the same number of times.

A test should pin down three things. First, for each event type sent through the file overload, the no-argument hooks are called exactly as before, with PRE_NEW_PROGRAM and POST_POST_NEW_PROGRAM calling nothing. Second, a subclass overriding the four file hooks receives the very File instance that was passed in. Third, an override that skips super suppresses the corresponding no-argument hook for file events only, while the root-node and no-argument routes still reach it.

@@ -1,9 +1,10 @@
 /*
  * Defines three callbacks for program events that differ in the extra argument passed along, and a
  * Template adapter that routes each event type to an overridable hook that does nothing by
- * default. The root-node hooks delegate to their no-argument forms, so a subclass overriding only
- * a no-argument hook sees the event from any overload that routes it, though each overload covers
- * a different set of event types.
+ * default. The root-node hooks and the file hooks delegate to their no-argument forms, so a
+ * subclass overriding only a no-argument hook sees the event from any overload that routes it,
+ * though each overload covers a different set of event types. The file overload passes the program
+ * file on only for the program events it routes; the installation events drop it.
  */
 package com.ur.polyscope.viewfacade.program;
 
@@ -76,17 +77,18 @@
 
         @Override
         public void handleProgramEvent(ProgramEventType eventType, File programFile) {
-            // The file is never passed on, and PRE_NEW_PROGRAM has no case here, so
-            // onPreNewProgram is not called from this overload.
+            // The program events pass the file on to their file hooks, which call the no-argument
+            // hooks by default; the installation events drop the file. PRE_NEW_PROGRAM has no case
+            // here, so onPreNewProgram is not called from this overload.
             switch (eventType) {
                 case POST_NEW_PROGRAM:
-                    onPostNewProgram();
+                    onPostNewProgram(programFile);
                     break;
                 case PRE_PROGRAM_SAVE:
-                    onPreProgramSave();
+                    onPreProgramSave(programFile);
                     break;
                 case POST_PROGRAM_SAVE:
-                    onPostProgramSave();
+                    onPostProgramSave(programFile);
                     break;
                 case PRE_NEW_INSTALLATION:
                     onPreNewInstallation();
@@ -95,13 +97,14 @@
                     onPostNewInstallation();
                     break;
                 case LOAD_PROGRAM_FAILED:
-                    onLoadProgramFailed();
+                    onLoadProgramFailed(programFile);
             }
         }
 
         /**
          * The default delegates to the no-argument hook; an override that does not call super
-         * stops that hook from running for root-node events.
+         * stops that hook from running for root-node events. The file hooks below follow the
+         * same rule for file events.
          */
         public void onPreNewProgram(ProgramRootNode rootNode) {
             onPreNewProgram();
@@ -123,6 +126,40 @@
         public void onPostProgramSave(ProgramRootNode rootNode) {
             onPostProgramSave();
         }
+
+        /**
+         * Receives the program file passed with a POST_NEW_PROGRAM event through the file
+         * overload. The default delegates to the no-argument hook; an override that does not call
+         * super stops that hook from running for file events.
+         */
+        public void onPostNewProgram(File programFile) {
+            onPostNewProgram();
+        }
+
+        /**
+         * Receives the program file passed with a PRE_PROGRAM_SAVE event through the file
+         * overload. The default delegates to the no-argument hook.
+         */
+        public void onPreProgramSave(File programFile) {
+            onPreProgramSave();
+        }
+
+        /**
+         * Receives the program file passed with a POST_PROGRAM_SAVE event through the file
+         * overload. The default delegates to the no-argument hook.
+         */
+        public void onPostProgramSave(File programFile) {
+            onPostProgramSave();
+        }
+
+        /**
+         * Receives the program file passed with a LOAD_PROGRAM_FAILED event through the file
+         * overload. The default delegates to the no-argument hook.
+         */
+        public void onLoadProgramFailed(File programFile) {
+            onLoadProgramFailed();
+        }
+
         /**
          * Empty defaults, so a subclass overrides only the hooks it needs.
          */
@@ -143,7 +180,8 @@
         }
 
         /**
-         * Reached only from the no-argument and file overloads.
+         * Reached directly from the no-argument overload, and from the file overload through
+         * onLoadProgramFailed(File); the root-node overload never reaches it.
          */
         public void onLoadProgramFailed() {}
     }
